Answer fields on the survey view model outlive a save, so a later question can be tracked with an earlier question's index. Let callers of saveTaskAnswer opt in, via clearAnswer, to emptying them. Every save should send the answer and sub-task id held when it is called.

answerText, answerNote and answerIndex are plain mutable properties, and saveTaskAnswer only reads them. After a save they still hold the old answer. This matters most for answerIndex, because a non-null value is what triggers trackTaskCompleted. If one question sets answerIndex to 2 and the next sets only answerText to "Later", the second save calls trackTaskCompleted with index 2 and "Later", although nobody chose an index for that question.

A caller cannot safely reset the fields itself right after saving. The function returns at once, and the fields are read later, inside withContext(ioDispatcher). If the caller sets answerIndex to null straight after the call, the save may see null and skip trackTaskCompleted. currentSubTaskId has the same problem: it is read in the nested launch, so moving to the next sub-task early could mark the wrong one as answered. I therefore copy all four values into locals before launching, and the coroutine uses only those copies. Clearing inside the IO block would be worse, since it could wipe an answer the user has already entered for the next question.

Clearing has to be optional, because a screen may save again and rely on the fields still being set. A clearAnswer parameter that defaults to false keeps the call in FinishFlowCoroutine compiling, and that call still leaves the fields filled. The copying applies to every call, so a change made just after saveTaskAnswer returns no longer affects that save. UpdateTaskToAnsweredCoroutine receives the view model and could read the answer fields from it; I still have to check that it does not before any caller passes true.

With clearAnswer = true on the first save in the example, index 2 is still tracked for that question and the three fields become null. The second save then calls only trackTaskStepCompleted with "Later". Tests should pin down that sequence, the default call leaving the fields as they were, and a save that keeps its values when the fields and currentSubTaskId change immediately after the call.

@@ -47,8 +47,8 @@
      */
     var currentSubTaskId = ""
     /**
-     * The answer fields are read only when saveTaskAnswer runs. Whatever they hold then goes to
-     * analytics.
+     * The answer fields are read only when saveTaskAnswer is called. Whatever they hold then goes
+     * to analytics, and they keep it for the next save unless that call clears them.
      */
     var answerText: String? = null
     var answerNote: String? = null
@@ -69,21 +69,31 @@
 
     /**
      * Returns at once. All the work runs in viewModelScope, so it is cancelled if the view model
-     * is cleared.
+     * is cleared. The answer and sub-task id are taken as they stand at the call. Pass clearAnswer
+     * as true to also empty the answer fields, so the next question starts without this answer.
      */
-    fun saveTaskAnswer() {
+    fun saveTaskAnswer(clearAnswer: Boolean = false) {
+        val subTaskId = currentSubTaskId
+        val text = answerText
+        val note = answerNote
+        val index = answerIndex
+        if (clearAnswer) {
+            answerText = null
+            answerNote = null
+            answerIndex = null
+        }
         viewModelScope.launch {
             withContext(ioDispatcher) {
                 // Step-completed is tracked on every save, with fixed zeros and nulls in the other
                 // slots.
-                analyticsEvents.trackTaskStepCompleted(taskModel, null, 0, 0, answerText, answerNote, null)
-                // Task-completed is tracked only when answerIndex is non-null, and that index is
+                analyticsEvents.trackTaskStepCompleted(taskModel, null, 0, 0, text, note, null)
+                // Task-completed is tracked only when the saved index is non-null, and that index is
                 // passed along with it.
-                answerIndex?.let { analyticsEvents.trackTaskCompleted(taskModel, it, answerText, answerNote, null, null) }
+                index?.let { analyticsEvents.trackTaskCompleted(taskModel, it, text, note, null, null) }
                 // The update runs in a separate viewModelScope coroutine, so the IO block ends
                 // without waiting for it. Its outcome arrives only through taskUpdatedEvent or
                 // taskUpdateErrorEvent.
-                viewModelScope.launch { UpdateTaskToAnsweredCoroutine(this@SurveyViewModel, currentSubTaskId, taskModel.visitId).run() }
+                viewModelScope.launch { UpdateTaskToAnsweredCoroutine(this@SurveyViewModel, subTaskId, taskModel.visitId).run() }
             }
         }
     }
